In the blind box note dialog, every tap on the confirm button hands the note to `confirm`, and the dialog stays open until the caller closes it. A quick double tap therefore submits the same note twice. An identical note confirmed again within two seconds should be ignored, while an edited note, or a retry after that time, must still go through. The blank-text toast stays as it is.

The click handler makes one decision: if `content` is blank it shows the toast, otherwise it calls `confirm(content.trim())`. Nothing records that a note has just been handed over. Since confirming does not close the dialog itself, the button remains tappable until the caller reacts, and that reaction probably waits for a request to finish. Each tap in that gap delivers the same text again, so one note can end up in the box twice.

The simplest guard would be a flag that disables confirming after the first tap. I reject it because the dialog only receives `confirm: (String) -> Unit` and never learns whether the submission succeeded. If it failed and the caller left the dialog open, the user would be stuck with a dead button. Calling `hideIt` right after `confirm` is no better: it would change who closes the dialog, and it would discard the draft before the outcome is known. Remembering the last confirmed text together with its time fits the existing signature, and it releases the block without any signal from the caller.

Suppose the field holds "  hi " and the user taps twice, 300 ms apart. Today `confirm` receives "hi" both times. With the guard, the first tap stores "hi" and the current time and calls `confirm("hi")`; the second finds equal text within the two-second window and does nothing. If the user changes the note to "hi there" after the first tap, the texts differ, so the new note goes out at once. A tap on unchanged text 2.5 seconds after the accepted one also goes through, which keeps a retry possible.

The comparison uses the trimmed text, because that is what `confirm` receives; adding a trailing space between two taps should not defeat the guard. The blank check comes first, so blank input still gets its toast on every tap and never touches the stored values. An ignored tap does not renew the time, otherwise steady tapping would block a retry indefinitely. The stored text starts as null, so the first valid note can never match it. For the time I use `System.nanoTime()`, since a change to the device's wall clock must not stretch or shorten the window. Both values sit in `remember` beside the draft, so a freshly opened dialog starts with no block. The header comment describes what confirming does, so it has to mention the ignored repeat.

A test should pin down that two immediate clicks on one note call `confirm` once with the trimmed text, that an edit between clicks yields two calls, and that blank text yields none. The retry case needs real elapsed time, because the Compose test clock does not drive `System.nanoTime()`. It still has to be checked whether `Button001` does any click throttling of its own; if it does, this guard remains harmless, as it only drops identical text inside the window.

@@ -1,7 +1,8 @@
 /*
  * Collects a note of up to 200 characters, kept in local state, and shows a live character count.
  * On confirm the trimmed text goes to confirm, unless the text is blank, in which case a toast
- * asks for content. Confirming does not close the dialog itself; the close icon under the card
+ * asks for content. Confirming the same text again within two seconds is ignored, so a double tap
+ * sends one note. Confirming does not close the dialog itself; the close icon under the card
  * calls hideIt.
  */
 package com.selvovel.nuanxin.components
@@ -42,6 +43,12 @@
 ) {
     // The draft is kept with remember only, so it is lost when the dialog leaves the composition.
     var content by remember { mutableStateOf("") }
+    // The dialog stays open after confirm, so the last confirmed text and its time are kept to
+    // recognise a repeated tap. The block ends by itself, because the dialog is not told whether
+    // the caller succeeded and the user must be able to retry.
+    val repeatWindowNanos = 2_000_000_000L
+    var lastConfirmedText by remember { mutableStateOf<String?>(null) }
+    var lastConfirmedAt by remember { mutableStateOf(0L) }
     Column(
         modifier = modifier.fillMaxWidth(0.85f),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -88,7 +95,20 @@
                 backgroundImage = R.mipmap.bg_button002,
                 contentPositionFix = (-4).dp,
                 onClick = {
-                    if (content.isBlank()) Toaster.show("请输入内容") else confirm(content.trim())
+                    val text = content.trim()
+                    val now = System.nanoTime()
+                    val isRepeat = text == lastConfirmedText &&
+                        now - lastConfirmedAt < repeatWindowNanos
+                    when {
+                        content.isBlank() -> Toaster.show("请输入内容")
+                        // The time is not renewed here, so steady tapping cannot block a retry.
+                        isRepeat -> Unit
+                        else -> {
+                            lastConfirmedText = text
+                            lastConfirmedAt = now
+                            confirm(text)
+                        }
+                    }
                 }
             ) {
                 Text("放入盲盒", color = Color.White, fontSize = 14.sp)
